The app-services tests can pass for the wrong reasons. In the leader test, the hand-made section list is only awaited until the "未知" tile appears. If the adapter kept the leader's real rows, the taps could land on stale tiles, and that would go unnoticed. The two no-target taps are also checked only together at the very end. The grid test taps the dispute service only from the recent-use row. It never makes sure that no extra activity is still pending. Both tests should fail when rows linger, targets differ between the two lists, or taps start stray activities.

The leader test takes the tab's AppServiceAdapter and calls setData with a section list parsed from hand-made JSON. That list holds a single "其他" section with service 602 ("全国广播") and service 999 ("未知"). It then waits with waitUntil until withText(sections, "未知") is non-null and taps the tiles by name. The only condition is that the new tile exists. Nothing requires the leader's own sections, such as "事件管理", to have left the list.

That gap is a real weakness. Suppose setData appended instead of replacing, or the RecyclerView kept old rows for a while. Then the list could hold both the injected tiles and the leader's real ones. row(sections, "全国广播") looks a tile up by its text, and a real "其他" section could plausibly contain a tile with that name. The tap could then hit a real tile rather than the injected one with id 602. The test would then pass or fail for reasons unrelated to the no-target path it claims to cover.

The fix I want is to make the wait itself stricter. The condition becomes: "未知" is present and "事件管理" is absent. "事件管理" is the header the test has just asserted present for leader, so it is the clearest marker of the old data. If the old rows never go away, waitUntil never succeeds and the test fails there, which is the honest failure. I prefer this to a separate assertion after the wait. An assertion right after the wait could race the layout, while folding the condition into the wait only lets the lookups run once the list really holds the new data.

The same test reads the recent-use row once, through an inline cast. I turn it into a local `recent`, matching the grid test. That lets me assert afterwards that the recent row still shows "事件列表". Replacing the section data should not touch the other list. If it did, the earlier tap on the recent tile would have been testing something fragile.

The two taps on the injected tiles are checked for started activities only once, at the end. A single getNextStartedActivity call returns at most one pending intent. The final null still proves neither tap started anything, but a failure would not say which tap was at fault. I check right after each tap instead. After "全国广播" I keep the existing null toast check and add a null started-activity check. After "未知" I keep the exact "error service id" toast check and add another null started-activity check. This is strictly more than the old final assertion, so no check is loosened. The old "Neither of the two taps" comment goes away, while the final assertion it described stays for the "未知" tap.

In the grid test, the recent-use dispute tile is tapped on its tv_app_icon, and the comment says the click goes to the icon, not the row. That claim is never pinned down. I keep the row in a local View, perform a click on the row itself, and assert that nothing was started. Only then do I click the icon and run the existing h5 check for DISPUTE_RESOLUTION_URL and the extra_sub_web_url history URL.

The section list has a "矛盾纠纷" header, so it probably also has a "矛盾调解" tile. That tile is reached by tapping the row, as the other section tiles are. I tap it and expect the same h5 target and the same history extra as the recent tile. A mismatch between the two entry points to one service is exactly what this test should catch.

At the end of the grid test I add a null started-activity check. Each earlier tap is followed by nextStartedActivity, h5 or a getNextStartedActivity check, which probably consume one intent each. A tile that fired twice would leave an intent behind, and nothing would notice it today. I also add an assertNull on withText(recent, "事件列表") next to the existing "事件管理" absence check. The leader test taps that tile, so grid01's recent row should not offer it. This mirrors the role split the test already asserts for sections.

Two examples show the difference. Take an adapter whose setData appends. Today the wait returns as soon as "未知" is laid out, with "事件管理" still present. The taps then run against a mixed list, and the test may pass. With the stricter condition, withText(sections, "事件管理") stays non-null, waitUntil never holds, and the test fails at the wait. Now take a 602 tile that wrongly started an activity. Today the failure surfaces only at the final assertion, after the "未知" toast check. With per-tap checks it surfaces immediately after the "全国广播" tap, next to its toast assertion.

The file's header comment describes what each test covers, so I extend it. It now says that the grid test checks both lists reach the dispute pages and that no tap leaves a stray activity. It also says that the leader test waits for the leader's sections to be replaced before tapping. No helper from the shared test support changes. I only call what the file already calls: tab, row, withText, h5, waitUntil, latestToast and shadowOf on the application. No new import is needed.

@@ -2,8 +2,11 @@
  * Checks the app-services tab of MainActivity for the grid01 and leader accounts. It covers which
  * section headers each account sees and what each service tile opens when tapped. MainScreen's
  * static open and close hold the backend and the activity, so each test opens its own account and
- * tearDown closes both. The leader test also feeds the adapter hand-made JSON to cover a service
- * with no target and one with an id the app does not know.
+ * tearDown closes both. The grid01 test checks that the recent-use row and the section list open
+ * the same dispute pages and that no tap leaves a stray activity behind. The leader test also
+ * feeds the adapter hand-made JSON to cover a service with no target and one with an id the app
+ * does not know; it waits until the leader's own sections are replaced before tapping, so a stale
+ * tile of the same name cannot take the tap.
  */
 package com.evlerex.zhzz.main;
 
@@ -54,6 +57,8 @@
         }
         // The "事件管理" section is absent for grid01 but present for leader in the other test.
         assertNull(withText(sections, "事件管理"));
+        // Likewise the leader's "事件列表" tile must not show up in grid01's recent-use row.
+        assertNull(withText(recent, "事件列表"));
 
         row(sections, "视频会议").performClick();
         nextStartedActivity(ConfListActivity.class);
@@ -65,10 +70,21 @@
         h5(H5Urls.LAW_KNOWLEDGE_URL, main.getString(R.string.app_legal_knowledge));
 
         // In the recent-use row the click goes to the icon view tv_app_icon, not to the row.
-        row(recent, "矛盾调解").findViewById(R.id.tv_app_icon).performClick();
+        View recentDispute = row(recent, "矛盾调解");
+        // Tapping the row itself, outside the icon, opens nothing.
+        recentDispute.performClick();
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        recentDispute.findViewById(R.id.tv_app_icon).performClick();
         Intent dispute = h5(H5Urls.DISPUTE_RESOLUTION_URL, main.getString(R.string.app_schedule_resolution));
         // The dispute tile also passes a second URL, for its history page, as extra_sub_web_url.
         assertEquals(H5Urls.DISPUTE_RESOLUTION_HISTORY_URL, dispute.getStringExtra("extra_sub_web_url"));
+
+        // The same service in the section list opens the same pages from a tap on the row.
+        row(sections, "矛盾调解").performClick();
+        Intent sectionDispute = h5(H5Urls.DISPUTE_RESOLUTION_URL, main.getString(R.string.app_schedule_resolution));
+        assertEquals(H5Urls.DISPUTE_RESOLUTION_HISTORY_URL, sectionDispute.getStringExtra("extra_sub_web_url"));
+        // No tap above started a second activity that is still waiting.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -76,22 +92,27 @@
         MainActivity main = open("leader");
         View page = tab(main, 3, R.id.rv_section);
         RecyclerView sections = page.findViewById(R.id.rv_section);
+        RecyclerView recent = page.findViewById(R.id.rv_recent_use);
         assertNotNull(withText(sections, "事件管理"));
-        row((RecyclerView) page.findViewById(R.id.rv_recent_use), "事件列表").findViewById(R.id.tv_app_icon).performClick();
+        row(recent, "事件列表").findViewById(R.id.tv_app_icon).performClick();
         h5(H5Urls.EVENT_LEADER_LIST_URL, main.getString(R.string.app_leader_event_list));
 
         // 602 has no target; an id the app doesn't know is reported.
         ((AppServiceAdapter) sections.getAdapter()).setData(new Gson().fromJson("{\"sectionList\":[{\"sectionName\":"
                 + "\"其他\",\"serviceList\":[{\"serviceId\":602,\"serviceName\":\"全国广播\"},{\"serviceId\":999,"
                 + "\"serviceName\":\"未知\"}]}]}", AppServiceEntity.class).getSectionList());
-        // Waits until the new data is laid out as rows before looking them up.
-        waitUntil(() -> withText(sections, "未知") != null);
+        // Waits until the new data is laid out as rows, and the leader's own sections are gone,
+        // before looking them up; otherwise a stale tile of the same name could take the tap.
+        waitUntil(() -> withText(sections, "未知") != null && withText(sections, "事件管理") == null);
+        // The new list replaces only the sections; the recent-use row keeps its tiles.
+        assertNotNull(withText(recent, "事件列表"));
         row(sections, "全国广播").performClick();
-        // Service 602 has no target, so tapping it shows no toast.
+        // Service 602 has no target, so tapping it shows no toast and starts nothing.
         assertNull(latestToast());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         row(sections, "未知").performClick();
         assertEquals("error service id", latestToast());
-        // Neither of the two taps started an activity.
+        // The unknown id is only reported; it starts no activity either.
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 }
